Creating any screen built on the base action-bar activity costs more than it needs to. When the window has no action bar, the custom bar layout is inflated anyway and then thrown away. Each creation also allocates separate click handlers for the back button and the title, even though both lead to the same place. Separately, setting the title to the text it already shows still goes through a full text update and relayout. Screen creation and repeated title updates should skip this avoidable work, and the back and title taps should keep behaving exactly as they do now.

initDefaultActionbar runs once per activity creation, after super.onCreate. The first thing it does is inflate actionbar_resource_id with no parent into mTitleView. Only after that does it ask getActionBar() whether there is anything to attach the view to. When mActionBar is null, the whole if block is skipped. The freshly built view hierarchy is then never attached. No child lookups are done on it either, and it stays alive only through the mTitleView field. Inflation is the most expensive part of this method: it parses layout XML and constructs every view in it. So an activity with no action bar pays the full price for nothing.

The fix for that is simply ordering. I will call getActionBar() first and move the inflate call inside the existing mActionBar != null block. I considered an early return instead, but that would either leave a dangling brace or force me to re-indent the whole body. Keeping the block keeps the method's shape intact. The comment about inflating with no parent moves along with the call, and the comment about the no-action-bar case has to be rewritten. Once this is done, mTitleView stays null in that case, in addition to actionbar_back, actionbar_title and actionbar_title_icon.

That last point is the one difference a caller can see. getActionBarTitleView used to hand back a detached, inflated view for an activity without an action bar, and now it returns null. The class header already says the getters return null when no action bar exists, so the new behaviour matches the documented intent better than the old one did. I will still give getActionBarTitleView its own doc comment so the null case is stated where callers look. Callers of this class mostly use setActionBarTitle, which already guards against a missing title view. So the null should not bite anyone who goes through that path. Anyone calling getActionBarTitleView directly probably has to be checked, but a detached view was never useful to them anyway.

The second cost on the creation path is the two anonymous View.OnClickListener instances built on every call. One calls onBackPressed for the back button. The other calls actionbar_back.performClick() for the title. Each is small, but they are allocated on every screen creation, and they say the same thing twice. I will replace them with one final field listener that is created with the activity and shared by both views. It distinguishes the views by identity. When v is actionbar_title, it forwards to actionbar_back.performClick(). Otherwise it calls onBackPressed.

I am deliberately keeping the forwarding through performClick rather than sending the title straight to onBackPressed. A subclass can fetch the back button through getActionBarBackView and install its own listener on it. Today the title tap then follows that new listener, because it goes through the back button's click. Calling onBackPressed directly from the title would quietly break that coupling, so the shared listener preserves it.

I also considered letting the activity itself implement View.OnClickListener. That is out, because subclasses such as NearbyStoreActivity and TeacherInfoActivity have onClick(View) methods of their own. A base-class onClick would collide with those or be overridden by them. A private field listener avoids the clash, since nothing outside the class can see it.

The third hot spot is setActionBarTitle. Subclasses call it from onCreate, and some probably call it again as data arrives or pages change. TextView.setText rebuilds its text layout, notifies any text watchers, and, for a title that wraps its content, typically requests layout up through the custom bar. That happens even when the characters are identical to what is shown. Skipping the call when nothing changes is cheap and removes that churn.

The comparison needs care, because "same characters" is not always "same state". TextView stores a plain String when given a plain String. When something styled was set, for example through getActionBarTitle().setText with spans, it stores a Spanned. If I compared character sequences loosely, setting a plain title over a styled one with equal characters would leave the styling in place. That is a visible change from today. So I will skip only when getText() is a String equal to the argument. Spanned or editable content is always replaced as before. A null argument never equals anything, so setText(null) still runs and clears the title just as it does now.

I am not touching the background drawable lookup. Resources already share the drawable's constant state, so getDrawable here is not a meaningful cost. Wrapping it in my own cache would add state for no gain. The findViewById calls for actionbar_icon and action_icon stay too. They exist only to hide those views, but avoiding them would need a layout change, and that is not this class's business.

Two examples show the effect. First, take an activity whose theme has no action bar. Today initDefaultActionbar inflates main_action_bar, sees mActionBar == null, and stops. getActionBarTitleView then returns that unattached view, and setActionBarTitle does nothing. With the new ordering there is no inflation at all, getActionBarTitleView returns null, and setActionBarTitle still does nothing. Second, take an activity that calls setActionBarTitle with the same string twice, say "注册" in onCreate and again later. Today both calls run setText. With the new check, the second call finds getText() is the String "注册", equal to the argument, and returns without touching the view.

The skipped call has one side effect worth naming. A text watcher attached to the title no longer fires when the same plain text is set again. Nothing in the class attaches one, and a watcher reacting to a no-op change is unusual. Still, I will mention it in the doc comment so nobody is surprised. The doc for setActionBarTitle will also state the new condition next to the existing one about a missing title view.

A test should pin down three things. The first is the no-action-bar case, where getActionBarTitleView, getActionBarBackView, getActionBarTitle and getActionbarTitleIcon all return null and setActionBarTitle is harmless. The second is the title tap still following a replacement listener on the back button. The third is repeated setActionBarTitle calls. An identical plain title should leave the TextView untouched. A different string, a null, or a prior styled title should all still result in setText. The default-layout path with an action bar should otherwise end in the same setCustomView call with MATCH_PARENT by WRAP_CONTENT parameters as today.

@@ -39,6 +39,24 @@
 	private TextView actionbar_title;
 
 	private ImageView actionbar_back;
+
+	/**
+	 * Shared by the back button and the title so no new listener is allocated for each of them on
+	 * every activity creation. The title forwards to the back button's click, so a listener that
+	 * a subclass puts on the back button also handles the title.
+	 */
+	private final View.OnClickListener mActionBarClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v == actionbar_title) {
+				actionbar_back.performClick();
+			} else {
+				onBackPressed();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,14 +69,15 @@
 	}
 
 	protected void initDefaultActionbar() {
-		// Inflated with no parent, so its size comes from the LayoutParams passed to setCustomView
-		// below.
-		mTitleView = getLayoutInflater().inflate(actionbar_resource_id,
-				null);
 		mActionBar = getActionBar();
-		// With no action bar the inflated view is never attached, and actionbar_back,
-		// actionbar_title and actionbar_title_icon stay null.
+		// With no action bar there is nowhere to attach the custom view, so the layout is not
+		// inflated at all: mTitleView, actionbar_back, actionbar_title and actionbar_title_icon
+		// stay null.
 		if (mActionBar != null) {
+			// Inflated with no parent, so its size comes from the LayoutParams passed to
+			// setCustomView below.
+			mTitleView = getLayoutInflater().inflate(actionbar_resource_id,
+					null);
 			mActionBar.setDisplayShowCustomEnabled(true);
 			mActionBar.setDisplayShowTitleEnabled(false);
 			mActionBar.setDisplayShowHomeEnabled(false);
@@ -68,13 +87,7 @@
 			if(actionbar_resource_id == DEFAULT_ACTIONBAR_RESOURCE_ID){
 				actionbar_back = (ImageView) mTitleView
 						.findViewById(R.id.actionbar_back);
-				actionbar_back.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						onBackPressed();
-					}
-				});
+				actionbar_back.setOnClickListener(mActionBarClickListener);
 				TextView actionbar_icon = (TextView) mTitleView
 						.findViewById(R.id.actionbar_icon);
 				actionbar_icon.setVisibility(View.GONE);
@@ -85,13 +98,7 @@
 						.findViewById(R.id.actionbar_title);
 				// Tapping the title forwards to the back button's click, so both end in
 				// onBackPressed.
-				actionbar_title.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						actionbar_back.performClick();
-					}
-				});
+				actionbar_title.setOnClickListener(mActionBarClickListener);
 				
 				actionbar_title_icon = (ImageView) mTitleView.findViewById(R.id.actionbar_title_icon);
 			}
@@ -105,12 +112,20 @@
 
 	/**
 	 * Does nothing when the title view was never found, for example when the activity has no
-	 * action bar.
+	 * action bar, or when the title already shows exactly this plain text. In that case the
+	 * title is not touched, so its text watchers are not notified either.
 	 */
 	public void setActionBarTitle(String str) {
-		if (actionbar_title != null) {
-			actionbar_title.setText(str);
+		if (actionbar_title == null) {
+			return;
 		}
+		CharSequence current = actionbar_title.getText();
+		// Re-setting identical plain text would rebuild the text layout and request a new layout
+		// of the bar for nothing. Styled or editable text is always replaced, as before.
+		if (current instanceof String && current.equals(str)) {
+			return;
+		}
+		actionbar_title.setText(str);
 	}
 	
 	public TextView getActionBarTitle(){
@@ -121,6 +136,10 @@
 		return mActionBar;
 	}
 
+	/**
+	 * Returns the inflated custom bar, or null when the activity has no action bar, since the
+	 * layout is then never inflated.
+	 */
 	public View getActionBarTitleView() {
 		return mTitleView;
 	}
